After a successful community switch, the settings picker only marks the switch as done. It requests no fresh data, so the state keeps the communities and current community from before the switch. The loading indicator also stays as it was, usually still on, until something else dispatches a load. Please make it possible to configure the picker so that a successful switch immediately triggers a forced reload and shows as a refresh instead of a load. This must be opt-in: existing setups and failed switches should behave exactly as they do today.

The gap is in the SetCurrentCommunityFinished branch. When action.result.isSuccess is true, the present code copies the slice with isCommunitySelected = true and isCommunitySelectError = false, then clears the default analytics event parameters. It changes nothing else in the slice and assigns no effect. The comment there says it openly: isLoading is left as it was, for example still true after SetCurrentCommunity.

The slice therefore reports a finished switch while its community data predates that switch. According to the header comment, CommunitiesLoaded is the intent that stores results, and nothing in the success path leads to it. Some other part of the program has to notice isCommunitySelected and dispatch a load. Until that happens, a screen that stays open probably shows the old current community under a progress indicator that nobody is going to clear.

The reducer already has the tool for this. The ForceLoadCommunities branch sets isRefresh to true and isLoading to false, and it takes its effect from effects.forceLoadCommunities(). A successful switch can request the same work in the same reduce call, so the completed switch and the start of the reload reach observers as one state change instead of two.

I prefer the forced load to effects.loadCommunities(). A plain load may be allowed to answer from data that is already held, and that data would still describe the community the user has just left. I infer this from the existence of two separate effects, so the implementation of PickerSettingsEffect still has to be checked. In either case, the forced variant is the one whose name promises fresh data.

Another idea is to write the new community straight into the slice when the switch succeeds. That would need the community's id, its name and whatever else the slice keeps about it, while this branch reads only action.result. Even if the id were carried along from the earlier intent, the list itself would stay old. A reload obtains everything from one source and leaves CommunitiesLoaded as the place where results are stored.

The behaviour has to be optional. A screen that closes as soon as isCommunitySelected becomes true has little use for a reload, and an unexpected extra request would be a visible change for it. I therefore add a constructor parameter, reloadAfterSwitch, with false as its default, and place it last. The reducer is built in a DI factory and in a test store, and the test store passes just two arguments, so both keep compiling and keep today's behaviour. A field in the slice would be the wrong home for the choice, because it is fixed when the reducer is wired up and is not something the user changes while the picker runs.

Take a slice with isLoading = true and isRefresh = false, as it typically stands while a switch is running, and a successful result. The present code returns isCommunitySelected = true, isCommunitySelectError = false, isLoading = true, isRefresh = false and a null effect. With reloadAfterSwitch left at false, the new code returns exactly the same. With it set to true, the two selection flags are the same, but isLoading is false, isRefresh is true, and the effect is the one from effects.forceLoadCommunities().

Now take the same slice with a failed result. Today the code makes two chained copies, which give isCommunitySelected = false, isCommunitySelectError = true and isLoading = false, with a null effect. The new code sets the same three fields in a single copy and never looks at the option in that path. This is deliberate: after a failure the user is still in the old community, so the data already in the slice is still right and a reload would gain nothing.

The branch currently tests action.result.isSuccess twice, once to choose the state and once around the analytics call. Adding the reload to that shape would mean either a third test or a state choice in one block and its matching effect in another. I turn it into one if with the failure case first and the success case in the else. The flags and the reload effect are then assigned next to each other, and the analytics code stays in the success path where it is now.

The pair isRefresh = true and isLoading = false would now be needed in two branches. I move it into a small private function, refreshing, and call it from both ForceLoadCommunities and the new reload. The two kinds of reload should look identical to the screen, and a shared function keeps them from drifting apart. ForceLoadCommunities itself returns the same flags and the same effect as before.

Order matters little here, but it is worth checking. The reducer only returns the effect, and the store presumably runs it after reduce has finished. The default event parameters are cleared inside reduce, so any event sent during the reload should no longer carry the defaults of the previous community. One open point is a reload that fails: isRefresh then ends in whatever way it ends after an ordinary ForceLoadCommunities, because both use the same effect. A ResetState that arrives while the reload is running is a similar case, since late results could fill a slice that was just reset. Today's loads probably carry that risk too, but whoever turns the option on should confirm that it is acceptable for their screen.

Two comments would become false or incomplete if I left them alone. The one above the effect variable says that only three intents assign an effect, and it now has to name the successful switch as a conditional fourth. The file header says that SetCurrentCommunityFinished merely records success or failure, so it gets a sentence about the reload. The constructor gets a short KDoc, because the parameter name alone does not say that failures are excluded or which progress flag is raised.

Tests should pin down three cases for SetCurrentCommunityFinished, each starting with isLoading = true. Success with the default must leave isLoading true and return a null effect. Success with the option on must return isRefresh = true, isLoading = false, isCommunitySelected = true and the effect supplied by forceLoadCommunities(). Failure with the option on must return isCommunitySelectError = true, isLoading = false and a null effect. A fourth test should check that ForceLoadCommunities still swaps the two progress flags, because it now goes through the shared function.

@@ -3,7 +3,8 @@
  * effect. Each call reads the slice from the global AppState and replaces it with copy for the
  * matching CommunityIntent. It returns the slice and effect together as a Pair. The load and
  * select intents set progress flags and request an effect. CommunitiesLoaded stores results, and
- * SetCurrentCommunityFinished records success or failure.
+ * SetCurrentCommunityFinished records success or failure. When reloadAfterSwitch is set, a
+ * successful switch also requests a forced reload of the communities.
  */
 package picker.settings.effects
 
@@ -30,9 +31,18 @@
 import logcat.LogPriority
 import logcat.logcat
 
+/**
+ * Reducer of the settings community picker.
+ *
+ * @param reloadAfterSwitch when true, a successful SetCurrentCommunityFinished also requests a
+ * forced reload and raises isRefresh in place of isLoading. A failed switch never reloads. When
+ * false, which is the default, the switch is only recorded and the caller has to request any
+ * reload itself.
+ */
 class PickerSettingsReducer(
     private val effects: PickerSettingsEffect,
-    private val analyticsProvider: Logger
+    private val analyticsProvider: Logger,
+    private val reloadAfterSwitch: Boolean = false
 ) : Reducer {
     override fun reduce(
         globalState: AppState,
@@ -41,8 +51,9 @@
         // Any action that is not a CommunityIntent falls through, so the slice comes back
         // unchanged with a null effect.
         var state = globalState.settingsCommunityPickerState
-        // Only LoadCommunities, ForceLoadCommunities and SetCurrentCommunity assign an effect;
-        // every other branch returns null.
+        // LoadCommunities, ForceLoadCommunities and SetCurrentCommunity always assign an effect.
+        // SetCurrentCommunityFinished assigns one only for a successful switch while
+        // reloadAfterSwitch is set; every other branch returns null.
         var effect: FeatureEffect? = null
         when (action) {
             is CommunityIntent -> {
@@ -59,10 +70,7 @@
 
                     is ForceLoadCommunities -> {
                         // A forced reload raises isRefresh instead and clears isLoading.
-                        state = state.copy(
-                            isRefresh = true,
-                            isLoading = false
-                        )
+                        state = refreshing(state)
                         effect = effects.forceLoadCommunities()
                     }
 
@@ -88,23 +96,27 @@
                     }
 
                     is SetCurrentCommunityFinished -> {
-                        // On success isLoading is left as it was, for example still true after
-                        // SetCurrentCommunity. On failure the second copy also sets it to false.
-                        state =
-                            if (action.result.isSuccess) {
-                                state.copy(
-                                    isCommunitySelected = true,
-                                    isCommunitySelectError = false
-                                )
-                            } else {
-                                state.copy(
-                                    isCommunitySelected = false,
-                                    isCommunitySelectError = true
-                                ).copy(
-                                    isLoading = false
-                                )
+                        if (!action.result.isSuccess) {
+                            // The previous community stays current, so its data is still right and
+                            // nothing is reloaded.
+                            state = state.copy(
+                                isCommunitySelected = false,
+                                isCommunitySelectError = true,
+                                isLoading = false
+                            )
+                        } else {
+                            // Without a reload isLoading is left as it was, for example still true
+                            // after SetCurrentCommunity.
+                            state = state.copy(
+                                isCommunitySelected = true,
+                                isCommunitySelectError = false
+                            )
+                            if (reloadAfterSwitch) {
+                                // The slice still describes the community that was left. The
+                                // reload brings in the new one through CommunitiesLoaded.
+                                state = refreshing(state)
+                                effect = effects.forceLoadCommunities()
                             }
-                        if (action.result.isSuccess) {
                             // Clear the default analytics event parameters after switching community
                             val analytics = (analyticsProvider as CspaceAnalyticsImpl).firebaseAnalyticsProvider.analytics
                             // When no analytics instance is available, only a debug line is logged
@@ -139,4 +151,14 @@
         }
         return Pair(state, effect)
     }
+
+    // Progress flags of a forced reload, shared by ForceLoadCommunities and the reload after a
+    // successful switch so that both look the same to the screen.
+    private fun refreshing(
+        state: SettingsCommunityPickerFeatureState
+    ): SettingsCommunityPickerFeatureState =
+        state.copy(
+            isRefresh = true,
+            isLoading = false
+        )
 }
